The cancellation result screen shows the order number as plain text with no way in code to copy it. Customers who need to quote it later, for example when asking about a refund, must write it down or retype it before leaving. Let them long-press the displayed number to put it on the clipboard. If there is no order number, a long press should leave the clipboard alone.

In initViews the "orderId" extra goes straight from the intent into tv_upgrade_pay_success_registernum, and nothing else is done with it. The view gets no listener there, so the number can only be read. That matters because this screen is short-lived: as the class comment says, the button, the action-bar left area and the back key all bring HomeActivity forward and close it. Once the customer leaves, the number goes with the screen, and a long identifier is easy to mistype.

I want a long press on that view to copy the number. Making the text selectable would be shorter, but it leaves the customer dragging handles over an identifier that is only useful whole. A normal tap is too easy to trigger by accident and would silently replace whatever is on the clipboard. A long press is deliberate, and returning true from the listener marks it as handled, which also gives the platform's usual haptic response. I am not adding a toast, because it would need a new translated string resource; the haptic response is modest feedback, but it keeps the feature within this class.

The case to be careful about is an absent number. The existing comment says a missing extra gives null and shows as empty text, and that must stay so. If I attached the listener regardless, a long press on the empty view would overwrite the clipboard with nothing useful. So I read the extra once into a local, set the text from it exactly as now, and attach the listener only when TextUtils.isEmpty says there is something to copy. The clipboard gets that same local, so what is copied is what was passed in, with no trimming or formatting.

Take an "orderId" of "E2051". Today the view shows E2051 and this code does nothing on a long press; afterwards it still shows E2051, and a long press puts the plain text E2051 on the clipboard. With the extra missing, the view is empty both before and after, no listener is attached, and the clipboard keeps its earlier content. An empty string behaves the same way as a missing extra.

ElvoNixServerOrderActivity starts this screen with an intent, and it needs no change because the extras keep their names and meaning. The class comment should mention the new gesture, since it describes what the screen responds to. A test should start the screen with a number, long-press the view and compare the primary clip's text with the extra, then repeat with the extra missing and with it empty, checking that a clip set beforehand survives. It should also check that the displayed text still matches the extra. Whether the layout already gives that view some long-press behaviour of its own still has to be checked.

@@ -3,12 +3,15 @@
  * and "orderId" extras of the starting intent. The order-detail button, the action-bar left area
  * and the back key all go through onBackPressed. onBackPressed brings HomeActivity forward and
  * closes this screen. The title comes from getTitleResId, or from the title extra when that
- * returns -1.
+ * returns -1. A long press on the order number copies it to the clipboard.
  */
 package com.neu.airchina.serviceorder.elvonix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,8 +89,27 @@
     protected void initViews() {
         // A missing extra gives null, which the TextView shows as empty text.
         tv_upgrade_pay_success_notice.setText(getIntent().getStringExtra("descrip"));
-        tv_upgrade_pay_success_registernum.setText(getIntent().getStringExtra("orderId"));
+        final String orderId = getIntent().getStringExtra("orderId");
+        tv_upgrade_pay_success_registernum.setText(orderId);
+        // Without a number there is nothing to copy, so the clipboard must not be touched.
+        if (!TextUtils.isEmpty(orderId)) {
+            tv_upgrade_pay_success_registernum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View paramAnonymousView) {
+                    copyOrderId(orderId);
+                    // true marks the press as handled, which also triggers the haptic feedback.
+                    return true;
+                }
+            });
+        }
+    }
 
+    /**
+     * Puts the order number on the clipboard as plain text, exactly as it was passed in.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
     }
 
     @Override
